The company-naming form forgets everything the moment the screen is recreated or left. After a rotation the industry and name-length fields still show the user's picks, but the remembered selections fall back to the first rows. Submitting then sends the wrong trade id and a name length of 1 without any warning. Coming back later means typing all six inputs again. The form should keep the user's last entries, including the chosen trade and name length, across rotation and later visits. It should also refuse to submit a trade or length whose shown text does not match what will actually be sent.

The activity keeps two pieces of selection state in plain int fields: hangye, the row picked in the industry picker, and zishu, the row picked in the word-count picker. Both start at 0. The submit handler never reads the text of those two fields to build the request. It reads data.get(hangye).getId() and zishu + 1. The text of the fields only feeds the validation, and that validation is loose. The industry check fails only when data is empty or the field holds exactly the prompt "请选择公司所属行业". The word-count check fails only when the field holds exactly "请选择名字的字数".

This becomes a real defect when the activity is recreated. The six inputs are EditTexts with ids, so Android very probably restores their text on rotation, and the industry and word-count fields keep showing, say, a trade name and "3字名". The int fields, however, are rebuilt at 0, and data is a fresh empty list until setData runs again, which probably happens because the base class calls refreshData on creation. Take a user who picked "3字名" (zishu 2) and the trade in row 2 of the list, then rotated. The field text passes both checks because it is not the prompt, and the request goes out with zishu "1" and the id of row 0. The screen says one thing and the request says another, with no toast at all.

A second gap is that nothing survives leaving the screen. Every visit starts from an empty form, even though the user most likely wants to tweak one input and ask for names again.

I want one mechanism that covers both cases. The form's inputs, the chosen trade and the chosen name length are written to private SharedPreferences on every onPause and read back in initView. onPause runs before a rotation tears the activity down, before the next screen covers this one after a submit, and before the process can be killed in the background, so a single save point is enough. I considered onSaveInstanceState instead. It would fix rotation, but not the "come back later" case. It would also still need its own mapping from trade to row, because the trade list is reloaded anyway. Preferences handle both with the same code.

The trade selection must not be stored as a row index. The list comes from the presenter and may be reordered, grow or shrink between loads. So the draft stores the trade's id, the same getId() + "" string the request uses. It stores nothing when no trade is really chosen and no draft id is pending. Because data is empty when initView runs, the restored id cannot be matched at once. It is held as a pending id and resolved in setData: the new list is scanned for that id, hangye becomes the matching row, and the industry field gets that row's name. If the id is gone from the new list, the field is left alone, and the stricter submit check described below will reject whatever it shows.

setData itself also changes. Today it swaps the list and leaves hangye as a bare position, which after a reload can point at a different trade, or past the end of a shorter list, where the submit handler would crash. I take the chosen trade's id before swapping the list, falling back to the pending id while no list has arrived yet. After the swap I look that id up again. When nothing matches and hangye is beyond the new list's end, it is reset to 0. The comment saying hangye is not reset is no longer true and gets rewritten.

The name length can be stored as the row index, because data1 is a fixed five-label list built by initData. The draft stores zishu only when the field's text equals data1.get(zishu), and stores -1 otherwise. On restore, a value from 0 to data1.size() - 1 sets zishu and writes the matching label into the field. Anything else is ignored, so the field keeps the layout's own text.

Both submit checks become exact. The industry check passes only when hangye is a valid row of data and the trimmed field text equals that row's getName(). The word-count check passes only when zishu is a valid row of data1 and the trimmed text equals its label. Every pick made through the pickers still passes, because the pickers write exactly that text. The prompts still fail, because neither prompt is a trade name or a length label. What no longer passes is a field whose text disagrees with the selection that would be sent. The empty string the industry picker writes when it is opened before the list arrives also fails now, where before it passed as long as data was not empty. The toast texts stay the same, and the checks still run in the same order.

The save helper has one subtlety. If the user pauses while the trade list is still loading, data is empty and nothing counts as chosen. Writing null there would erase the pending id from an earlier visit. So the chosen-trade helper returns the pending id whenever no live selection exists. setData clears the pending id once a list has arrived, which means a later "nothing chosen" really is saved as nothing. SharedPreferences.Editor treats a null string as a removal, so the same putString call covers both cases.

Restoring the free-text fields puts the value back only when it is non-empty, and moves the cursor to the end. Setting the text runs through the LimitInputTextWatcher already attached. That is harmless, because the stored text was produced under the same watcher. The restore call goes after initData in initView, because the word-count restore needs data1, and after the watchers are attached, so the restored text is filtered like typed text. The draft is never cleared on submit. The point is that the user can return and adjust one input.

With the example above, after the change, onPause saved the trade id and zishu 2 before the rotation. initView restores zishu 2 and "3字名". setData then finds the saved id at row 2 and sets hangye to 2. The request sends that trade's id and zishu "3". In the same situation without a saved draft, hangye would stay 0 while the field shows the row-2 name. The submit check would then compare that name with row 0's name and show "请选择公司所属行业" instead of sending the wrong id.

setStartIntent keeps skipping the checks, as its comment says. Its precondition about data holding hangye + 1 entries stays true. The class header comment gains two sentences about the draft, and a comment in initView explains the restore. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down four things. First, picking "3字名" and a non-first trade, recreating the activity and submitting sends zishu "3" and that trade's id. Second, a fresh visit shows the last submitted inputs. Third, a saved trade id missing from a reloaded list leads to the industry toast rather than a request. Fourth, a list that arrives shorter than the old hangye no longer throws on submit.

@@ -7,10 +7,14 @@
  * setData. The two option pickers store the chosen row index in hangye and zishu, and the submit
  * handler later reads those indexes back against the same lists, so each list and its index must
  * stay in step. Loading, error and content states are switched through the base activity's show
- * methods.
+ * methods. The inputs, the chosen trade's id and the chosen name length are kept as a draft in
+ * private preferences on every pause and put back in initView, so a rotation or a later visit
+ * starts from the last entries. The trade row is found again by its id once setData delivers the
+ * list.
  */
 package com.callenia.component_main.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,17 @@
 public class TheCompanyNameActivity extends BaseMvpActivity<ITheCompanyNameContract.View, ITheCompanyNameContract.Presenter> implements ITheCompanyNameContract.View {
 
     /**
+     * Preferences file holding the form draft, and the keys written into it.
+     */
+    private static final String PREFS_DRAFT = "the_company_name_draft";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TRADE_ID = "trade_id";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_ZISHU = "zishu";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_NAME = "name";
+
+    /**
      * Screen title from the navigation parameter "title", or null when the caller sends none.
      */
     private String title;
@@ -85,6 +100,11 @@
      * position in data.
      */
     private int hangye;
+    /**
+     * Trade id read from the draft, waiting for setData to find its row. It is cleared as soon as a
+     * trade list arrives.
+     */
+    private String pendingTradeId;
 
     @Override
     protected void initListener() {
@@ -177,9 +197,9 @@
                     AppToastMgr.ToastShortCenter(TheCompanyNameActivity.this, "请输入公司注册地");
                     return;
                 }
-                // This text counts as "not chosen", and so does any field while no trade list has
-                // arrived (the picker then leaves the field empty).
-                if (data.isEmpty() || "请选择公司所属行业".equals(tvIndustry.getText().toString().trim())) {
+                // Passes only when the field shows the name of the trade at hangye, so the prompt,
+                // an empty field or a name left over from another list all count as "not chosen".
+                if (!isTradeChosen()) {
                     AppToastMgr.ToastShortCenter(TheCompanyNameActivity.this, "请选择公司所属行业");
                     return;
                 }
@@ -187,9 +207,9 @@
                     AppToastMgr.ToastShortCenter(TheCompanyNameActivity.this, "请输入公司后缀");
                     return;
                 }
-                // Passes unless the field still holds exactly this prompt text. A picked label
-                // such as "2字名" always passes.
-                if ("请选择名字的字数".equals(tvNumberOfWords.getText().toString().trim())) {
+                // Passes only when the field shows the label of the row at zishu, such as "2字名"
+                // for zishu 1. The prompt text never matches a label.
+                if (!isWordCountChosen()) {
                     AppToastMgr.ToastShortCenter(TheCompanyNameActivity.this, "请选择名字的字数");
                     return;
                 }
@@ -272,6 +292,93 @@
 
         // Only the name-length list is filled here. The trade list comes later through setData.
         initData();
+
+        // Runs after initData because the name length is restored against data1, and after the
+        // watchers so restored text is filtered like typed text.
+        restoreDraft();
+    }
+
+    /**
+     * True when hangye is a row of data and the industry field shows that row's name.
+     */
+    private boolean isTradeChosen() {
+        return hangye >= 0 && hangye < data.size()
+                && TextUtils.equals(tvIndustry.getText().toString().trim(), data.get(hangye).getName());
+    }
+
+    /**
+     * True when zishu is a row of data1 and the word-count field shows that row's label.
+     */
+    private boolean isWordCountChosen() {
+        return zishu >= 0 && zishu < data1.size()
+                && data1.get(zishu).equals(tvNumberOfWords.getText().toString().trim());
+    }
+
+    /**
+     * Id of the chosen trade, or the draft's pending id while nothing is chosen, or null.
+     */
+    private String getChosenTradeId() {
+        if (isTradeChosen()) {
+            return data.get(hangye).getId() + "";
+        }
+        return pendingTradeId;
+    }
+
+    /**
+     * Row of data whose id matches tradeId, or -1 when there is none.
+     */
+    private int findTradeRow(String tradeId) {
+        if (TextUtils.isEmpty(tradeId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (tradeId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the saved draft back into the form. The trade id is only kept pending here, because
+     * the trade list has not arrived yet.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        restoreText(etInputAddress, prefs.getString(KEY_ADDRESS, null));
+        restoreText(etTheSuffix, prefs.getString(KEY_SUFFIX, null));
+        restoreText(etInputSurnames, prefs.getString(KEY_SURNAME, null));
+        restoreText(etInputName, prefs.getString(KEY_NAME, null));
+
+        int savedZishu = prefs.getInt(KEY_ZISHU, -1);
+        if (savedZishu >= 0 && savedZishu < data1.size()) {
+            zishu = savedZishu;
+            tvNumberOfWords.setText(data1.get(savedZishu));
+        }
+
+        pendingTradeId = prefs.getString(KEY_TRADE_ID, null);
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Writes the current form as the draft. A trade or name length that is not really chosen is
+     * stored as absent (null id, or -1 for the length).
+     */
+    private void saveDraft() {
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS, etInputAddress.getText().toString())
+                .putString(KEY_SUFFIX, etTheSuffix.getText().toString())
+                .putString(KEY_SURNAME, etInputSurnames.getText().toString())
+                .putString(KEY_NAME, etInputName.getText().toString())
+                .putString(KEY_TRADE_ID, getChosenTradeId())
+                .putInt(KEY_ZISHU, isWordCountChosen() ? zishu : -1)
+                .apply();
     }
 
     /**
@@ -323,10 +430,22 @@
 
     @Override
     public void setData(List<CompanyTradeBean> data) {
-        // Stores the presenter's list by reference. hangye is not reset, so it keeps the same row
-        // position in the new list.
+        // Taken before the list is swapped, while hangye still points into the old list (or the
+        // draft's id is still pending).
+        String tradeId = getChosenTradeId();
+        // Stores the presenter's list by reference. The chosen trade is then found again by its
+        // id, since the same trade may sit at another row in the new list.
         this.data = data;
         initData();
+        pendingTradeId = null;
+        int row = findTradeRow(tradeId);
+        if (row >= 0) {
+            hangye = row;
+            tvIndustry.setText(data.get(row).getName());
+        } else if (hangye >= data.size()) {
+            // A row index past the end of the new list would break the submit handler.
+            hangye = 0;
+        }
     }
 
     /**
@@ -357,6 +476,16 @@
         finish();
     }
 
+    /**
+     * Saves the draft on every pause, which covers leaving the screen, submitting, rotating and
+     * being stopped in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public ITheCompanyNameContract.View createView() {
         return this;
